When an asset is shown, the step that fills the text fields also works out the numbers for the value chart, repeating the same "missing counts as zero" test for each amount. That buries the rules for the chart in a long field-filling method. The chart rules should stand in one place, with the zero fallback stated once, and every asset should still chart exactly the same values.

After the last text field is set, setVO turns to a different job. It takes the initial depreciation cost, the net salvage and the accumulated depreciation, and for each one spells out the same conditional: null becomes BigDecimal.ZERO, anything else is kept. It then derives a net value if none is stored, and passes four amounts to tabPanel.setChartData in a fixed order. None of this is wrong, but the rule for a missing amount is written three times, each with its getter called twice. A slip in one of those long conditionals, such as testing one getter and returning another, would be easy to overlook.

I want two small private static methods next to money. That method already says what a missing amount means for a text field, so zeroIfNull beside it says what one means for the chart, and the contrast between empty text and zero becomes plain. The second, chartData, takes the asset and returns the four amounts in order, with the net value rule inside it. setVO is then left with a single call for the chart. I considered adding only zeroIfNull and leaving the calculation where it is, but then setVO would still carry the net value rule and the ordering, which belong to the chart and not to filling fields.

The net value must not go through zeroIfNull. A missing net value is not zero; it is initial minus accumulated, so it keeps its own conditional, and the comment on chartData says so. The subtraction has to use the amounts after the zero fallback, otherwise a missing accumulated figure would fail inside subtract. The order of the array matters as well, because setChartData receives bare numbers with no names attached: initial cost, net salvage, accumulated depreciation, net value.

Take an asset with an initial cost of 1000, accumulated depreciation of 300, and neither a salvage nor a net value. The present lines give 1000, 0, 300 and 700, and chartData gives the same four. If all four amounts are missing, both give zeros throughout. If only the accumulated 300 is present, both give a net value of -300; that may look odd on a chart, but changing it is a separate question and I leave it alone. A stored net value, say 650 against the same 1000 and 300, is still passed through as it stands and not recalculated.

The lookup pane and the update tab both build an AssetUI and call setVO with an asset, and that call keeps its signature and its effect. The chart is still handed its values before the server calls that follow, so a failure there leaves it as filled as it is today. A test should pin down the missing net value case, the stored net value case, the all-missing case and the order of the four amounts. As chartData is private, such a test would probably have to observe what the tab panel receives.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * A missing amount counts as zero in the value chart.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The chart values in the fixed order initial cost, net salvage, accumulated depreciation, net
+     * value. A missing net value is not zero but initial minus accumulated, e.g. 1000 - 300 = 700.
+     */
+    private static BigDecimal[] chartData(AssetVO vo) {
+        BigDecimal initial = zeroIfNull(vo.getInitialDepreciateCost());
+        BigDecimal salvage = zeroIfNull(vo.getNetSalvage());
+        BigDecimal accm = zeroIfNull(vo.getDepreciatedAccm());
+        BigDecimal netValue = vo.getNetValue() == null ? initial.subtract(accm) : vo.getNetValue();
+        return new BigDecimal[] { initial, salvage, accm, netValue };
+    }
+
+    /**
      * With a null asset the stored vo becomes null and the method returns early, so the fields
      * keep their previous text but the buttons stop acting.
      */
@@ -241,15 +260,7 @@
         txtUsingStatus.setText(vo.getUsingStatus());
         txtDepreciateStatus.setText(vo.getDepreciateStatus());
 
-        // Missing chart values count as zero; when the net value is missing it is derived as
-        // initial minus accumulated, e.g. 1000 - 300 = 700.
-        BigDecimal initial = vo.getInitialDepreciateCost() == null ? BigDecimal.ZERO : vo.getInitialDepreciateCost();
-        BigDecimal salvage = vo.getNetSalvage() == null ? BigDecimal.ZERO : vo.getNetSalvage();
-        BigDecimal accm = vo.getDepreciatedAccm() == null ? BigDecimal.ZERO : vo.getDepreciatedAccm();
-        BigDecimal netValue = vo.getNetValue() == null ? initial.subtract(accm) : vo.getNetValue();
-        // The chart values are passed in the fixed order initial cost, net salvage, accumulated
-        // depreciation, net value.
-        tabPanel.setChartData(new BigDecimal[] { initial, salvage, accm, netValue });
+        tabPanel.setChartData(chartData(vo));
         // Both server calls share one handler: if the usage call fails, the message is shown and
         // the depreciation history is not loaded.
         try {
